The reply-state icon on a support ticket can show the wrong person. When the server leaves out the read flag, the ticket gets the client-read icon even if staff replied last, so a support answer looks like the client's own message. The icon should show whoever replied last whenever that is known, with a missing read flag counting as read. All other combinations keep their current icon. Other code should also be able to ask a ticket who replied last, or learn that this is unknown, without comparing the raw server text again.

getIsReadLastReplyImage answers two questions at once: who replied last, and whether that reply has been read. It only starts on either of them when both isRead and lastReply are non-null. If one of them is null, control goes to the outer else, which loads ic_client_read_true_50dp. For a missing lastReply this is a reasonable default, because nobody can be named. For a missing isRead it is wrong, because lastReply may still say clearly that staff wrote last.

The cause is that the null check treats the two fields as equally necessary. They are not. lastReply decides which pair of icons applies, and isRead only chooses within that pair. Both properties are declared nullable, so a ticket with a reply author and no read flag is a legitimate value of this class, and the icon function has to give a sensible answer for it.

Take a ticket whose lastReply matches ticket_condition_lastReplyStaff and whose isRead is null. Under the present lines the outer condition is false, and the result is ic_client_read_true_50dp. Under the new lines resolveLastReplier returns LastReplier.STAFF, the null flag becomes true, and the result is ic_staff_read_true_50dp. With the same lastReply and isRead set to false, both versions give ic_staff_read_false_50dp.

I count a missing flag as read, not as unread. The present fallback is already a read icon, so a client reply with a null isRead keeps exactly the picture it has now. Treating null as unread would change that case too, and it would mark tickets as needing attention on the strength of absent data. The readAt field could be consulted as a second source, but under this default it could not change any result: a present timestamp would also mean read.

The smallest repair would be to relax the null check and put a default in each branch of the when. That would leave four conditions that match the same two resource strings twice each, with a default for isRead in every one of them. It would also leave the answer to who replied last buried inside a function that returns a Drawable. I prefer to give that answer its own type. A nested LastReplier enum holds the condition string and the two icons for each party, and the icon function becomes a lookup. Nesting it in SupportTicket keeps the new name from colliding with anything else in the package.

resolveLastReplier is public, so other code can ask the ticket directly. It returns null both when lastReply is null and when the text matches neither party, because a caller can do equally little in either case. I do not add an UNKNOWN constant: it would need a condition string and icons of its own, and it has neither. The function does not start with get, and it is a function instead of a property, which keeps it clearly apart from the constructor properties that Moshi maps to JSON keys.

One existing case needs care. If lastReply is present but matches nobody, the current inner else returns the client-read icon even when isRead is false. It would be tempting to fall back to LastReplier.CLIENT and then apply the flag, but that would turn this case into ic_type_client_read_false_50dp. So the fallback is applied to the icon resource and not to the replier: an unmatched lastReply with isRead false gives ic_client_read_true_50dp before and after.

The order of matching also stays. The client condition is tried before the staff condition today, and CLIENT is declared before STAFF, so firstOrNull over values() keeps the same precedence if a text should ever match both. The call to StringMatcher.matchesResourceString keeps its final argument of true. isRead is a var, and the new code reads it once into an argument, so the isRead!! assertions are no longer needed.

The list item binding calls getIsReadLastReplyImage on the ticket, so its name and its nullable Drawable return type have to stay as they are, and they do. That binding picks up the corrected icon with no work of its own. The constructor keeps its parameters and JSON names, so parsing should not be affected. The comments do need attention: the header describes the icon as a direct match on lastReply, and the class comment is the right place to say what a null isRead means for the icon.

A test should cover three values of isRead (true, false and null) against a client match, a staff match, an unmatched text and a null lastReply. Only the staff match with a null flag should differ from today. For resolveLastReplier the expected results are CLIENT, STAFF, null and null for those four inputs. Because the matching and the drawables go through App, such a test probably has to run with Android resources available; the read and unread choice in getIconRes can be checked without loading any drawable.

@@ -1,9 +1,9 @@
 /*
  * A Moshi-mapped support ticket record that binds the server's snake_case JSON keys to camelCase
  * properties through @Json, with every field except id nullable. Two helpers turn raw server
- * strings into UI values. One picks a reply-state icon by matching lastReply against resource
- * strings and combining the result with isRead. The other maps status to a localized label. Both
- * resolve strings and drawables through App.
+ * strings into UI values. One picks a reply-state icon from the LastReplier that lastReply
+ * resolves to, combined with isRead. The other maps status to a localized label. Both resolve
+ * strings and drawables through App. The LastReplier is also available to callers on its own.
  */
 package com.calsatec.triumphfx.network.tickets
 
@@ -18,7 +18,8 @@
 
 /**
  * isRead is the only var, so it can be changed in place after parsing; as a data class property it
- * also takes part in equals and hashCode.
+ * also takes part in equals and hashCode. The server may leave it out, and a missing value counts
+ * as read when the reply-state icon is picked.
  */
 data class SupportTicket(
     val id: Int,
@@ -26,7 +27,7 @@
     val keywords: String?,
     val status: String?,
     @Json(name = "is_read") var isRead: Boolean?,
-    @Json(name = "last_reply") val lastReply: String?, //Tells who, on last reply
+    @Json(name = "last_reply") val lastReply: String?, //Tells who, on last reply; see resolveLastReplier()
     val priority: Int?,
     val escalation: Int?,
     @Json(name = "is_flagged") val isFlagged: Boolean?,
@@ -42,27 +43,18 @@
 ) {
     //Icon for who replied last and whether that reply was read
     fun getIsReadLastReplyImage(): Drawable? {
-        // If either field is null, the client-read icon is returned, which is the same icon as the
-        // unmatched else branch.
-        return if (isRead != null && lastReply != null) {
-            when {
-                // Branches are tried top to bottom, so the client condition is checked before the
-                // staff one. isRead needs !! because it is a mutable class property, which Kotlin
-                // cannot smart-cast. For example, a client match with isRead false fails here and
-                // is caught by the next branch.
-                StringMatcher.matchesResourceString(App, R.string.ticket_condition_lastReplyClient, lastReply, true) && isRead!! ->
-                    ContextDrawableLoader.loadDrawable(App, R.drawable.ic_client_read_true_50dp)
-                StringMatcher.matchesResourceString(App, R.string.ticket_condition_lastReplyClient, lastReply, true) && !isRead!! ->
-                    ContextDrawableLoader.loadDrawable(App, R.drawable.ic_type_client_read_false_50dp)
-                StringMatcher.matchesResourceString(App, R.string.ticket_condition_lastReplyStaff, lastReply, true) && isRead!! ->
-                    ContextDrawableLoader.loadDrawable(App, R.drawable.ic_staff_read_true_50dp)
-                StringMatcher.matchesResourceString(App, R.string.ticket_condition_lastReplyStaff, lastReply, true) && !isRead!! ->
-                    ContextDrawableLoader.loadDrawable(App, R.drawable.ic_staff_read_false_50dp)
-                else -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_client_read_true_50dp)
-            }
-        } else {
-            ContextDrawableLoader.loadDrawable(App, R.drawable.ic_client_read_true_50dp)
-        }
+        // The icon follows whoever replied last, and a missing isRead counts as read. If lastReply
+        // is null or matches nobody, the client-read icon is returned whatever isRead says.
+        val iconRes = resolveLastReplier()?.getIconRes(isRead ?: true)
+            ?: R.drawable.ic_client_read_true_50dp
+        return ContextDrawableLoader.loadDrawable(App, iconRes)
+    }
+
+    //Who replied last, or null when lastReply is missing or matches no known replier
+    fun resolveLastReplier(): LastReplier? {
+        val rawLastReply = lastReply ?: return null
+        // Repliers are tried in declaration order, and the first match wins.
+        return LastReplier.values().firstOrNull { it.matches(rawLastReply) }
     }
 
     //Localized label for a known status, else the raw status
@@ -89,4 +81,18 @@
             null
         }
     }
+
+    //A party that can reply, with the string that identifies it and its read and unread icons
+    enum class LastReplier(private val conditionRes: Int, private val readIconRes: Int, private val unreadIconRes: Int) {
+        CLIENT(R.string.ticket_condition_lastReplyClient, R.drawable.ic_client_read_true_50dp, R.drawable.ic_type_client_read_false_50dp),
+        STAFF(R.string.ticket_condition_lastReplyStaff, R.drawable.ic_staff_read_true_50dp, R.drawable.ic_staff_read_false_50dp);
+
+        fun matches(rawLastReply: String): Boolean {
+            return StringMatcher.matchesResourceString(App, conditionRes, rawLastReply, true)
+        }
+
+        fun getIconRes(isRead: Boolean): Int {
+            return if (isRead) readIconRes else unreadIconRes
+        }
+    }
 }
